On the closed user group tab, the CurrentValues button turns the pointer into a wait cursor and puts it back only if everything after that succeeds. If the read or the refresh fails with an exception, the tab keeps the wait cursor and looks busy when nothing is running. Apply and Save also exchange data with the unit, yet they show no wait cursor at all. All three buttons should show the wait cursor during the exchange, and the pointer must always come back, even after a failure. Failures should surface as they do today, and a failed Save should still leave the window open.

The CurrentValues branch in actionPerformed sets a wait cursor on m_cugTab, calls currValues_CCUG, sets the message flag to true, refreshes the tab with updateUIDataFromUT and finally calls setCursor(null). These are plain statements in a row, so the last one is reached only if each one before it returns normally. Nothing ties the reset to the moment the cursor was set.

The two calls in between are the ones most likely to go wrong. One asks for the CUG values and the other, by the header comment, refreshes the tab from the unit. Neither forces a catch here, so whatever they throw is unchecked. It leaves actionPerformed directly and skips the reset, and the tab goes on showing the wait cursor although the work has ended. For someone at the screen, that looks the same as a read that never finishes.

Take an event with the command CurrentValues, and suppose currValues_CCUG throws an IllegalStateException. Under the present lines the cursor goes to WAIT_CURSOR, the exception leaves the method, and the cursor stays at WAIT_CURSOR. Pressing Apply afterwards does not help, because that branch never touches the cursor; only a later CurrentValues that runs to the end clears it. Under the new lines the same event sets WAIT_CURSOR, the finally block sets the cursor to null, and the same IllegalStateException continues to whoever dispatched the event.

The second half of the problem is that Apply and Save do comparable work with no sign of it. Both run apply_CUG and then the same updateUIDataFromUT, which is probably at least as slow as reading the current values. For an event with the command Apply that succeeds, the cursor today never changes. With the change it is WAIT_CURSOR while apply_CUG and the refresh run and null afterwards, with the message flag still set to false between the two calls.

I could wrap only the CurrentValues branch in try and finally and stop there. That would cure the stuck cursor but leave the odd split in which one button signals work and the other two do not. Doing it inline in all three branches would mean three copies of the same guard, and Apply and Save already repeat the same four calls. So I put the apply sequence into one private method, applyToUnit, which both branches call, and the read sequence into readCurrentValues. The dispatch then says which button does what, and each exchange carries its own guard.

I do not want a catch block here. Catching the exception to show a message would change what happens on failure, and these branches do not tell me which messages the command manager or the tab already raises by themselves. With finally alone, the failure travels exactly as it does now and only the cursor is different. Save depends on this too: its call to close comes after applyToUnit returns, so an exception still prevents the window from closing and the entered values remain on screen.

Where the wait cursor starts needs a small decision. In applyToUnit I call setModuleData before showing it, because that step only copies the tab's values into the module data and does not wait for the unit. If that copy throws, the cursor has not been touched and there is nothing to undo. The order that the existing comment insists on, values into the module data before apply_CUG sends them, is kept, and the comment moves along with the call.

The cursor call itself goes just before the try, which is the usual shape: if setting it failed, there would be nothing to take back. On Save the pointer is restored before the window closes, so no cursor call is made on a tab whose window is already gone. Cancel exchanges nothing with the unit and stays a plain close.

Resetting with setCursor(null) means the component takes its parent's cursor again, which is what the CurrentValues branch already relies on. Apply and Save now do the same, so a cursor that the tab had set for itself would be lost after them as it already is after CurrentValues. The tab probably sets none, but that is worth a quick check. The message flag needs no such cleanup: it is assigned at the same point as before in both sequences, after the command and ahead of the refresh.

The header comment says that only CurrentValues works under a wait cursor, which would become false, so it has to describe all three exchanges and the behaviour on failure. Nothing changes for the tab that owns the listener: CUGTab builds it with new CUGListener(this), and the constructor and actionPerformed keep their signatures. All the new methods are private.

A test should pin down the cursor sequence on a stand-in tab that records its setCursor calls. For each of Apply, Save and CurrentValues it should see the wait cursor followed by null, first with a normal run and then with updateUIDataFromUT throwing. In the failing runs it should also check that the same exception comes out, and that Save has not closed the window. A run where setModuleData throws should record no cursor call at all, and Cancel should record only the close.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the closed user group tab. Apply and Save copy the tab's values into the
  * module data, run apply_CUG and refresh the tab from the unit. Save then closes the window, and
- * Cancel only closes it. CurrentValues reads the unit's CUG values under a wait cursor and
- * refreshes the tab. The message flag on TelephonyServiceManager is set to false after apply and
+ * Cancel only closes it. CurrentValues reads the unit's CUG values and refreshes the tab. Apply,
+ * Save and CurrentValues show a wait cursor during the exchange with the unit and take it off
+ * again even when the exchange fails.
+ * The message flag on TelephonyServiceManager is set to false after apply and
  * true after reading current values, before each refresh.
  */
 package com.weldazo.telephony.event;
@@ -60,31 +62,51 @@
 		boolean m_bApplySaveFlag;
 		if(evt.getActionCommand().equals("Apply")){
 			m_bApplySaveFlag = true;
-			// The tab's values must reach the module data before apply_CUG sends them.
-			m_cugTab.setModuleData();
-			TelephonyCommandManager.getInstance().apply_CUG();
-			TelephonyServiceManager.getTelephonyServiceManager().setMessageFlag(false);
-			m_cugTab.updateUIDataFromUT();
+			applyToUnit();
 		}else if(evt.getActionCommand().equals("Save")){
-			m_cugTab.setModuleData();
-			TelephonyCommandManager.getInstance().apply_CUG();
-			TelephonyServiceManager.getTelephonyServiceManager().setMessageFlag(false);
-			m_cugTab.updateUIDataFromUT();
+			// An exception from here skips the close, so a failed save leaves the window open.
+			applyToUnit();
 			m_cugTab.getTelephonyWindow().close();
 		}else if(evt.getActionCommand().equals("Cancel")){
 			 m_cugTab.getTelephonyWindow().close();
 		}else if(evt.getActionCommand().equals("CurrentValues")){
-			m_cugTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			readCurrentValues();
+			}
+   }
+   
+  
+	/**
+	 * Sends the tab's values to the unit and refreshes the tab, under a wait cursor.
+	 */
+	private void applyToUnit(){
+		// The tab's values must reach the module data before apply_CUG sends them.
+		m_cugTab.setModuleData();
+		showWaitCursor();
+		try{
+			TelephonyCommandManager.getInstance().apply_CUG();
+			TelephonyServiceManager.getTelephonyServiceManager().setMessageFlag(false);
+			m_cugTab.updateUIDataFromUT();
+		}finally{
+			restoreCursor();
+		}
+	}
+
+	/**
+	 * Reads the unit's current CUG values and refreshes the tab, under a wait cursor.
+	 */
+	private void readCurrentValues(){
+		showWaitCursor();
+		try{
 			TelephonyCommandManager.getInstance().currValues_CCUG();
 			// True here and false on apply, so the refresh that follows can tell a read of current
 			// values from an apply.
 			TelephonyServiceManager.getTelephonyServiceManager().setMessageFlag(true);
 			m_cugTab.updateUIDataFromUT();
-			m_cugTab.setCursor(null);
-			}
-   }
-   
-  
+		}finally{
+			restoreCursor();
+		}
+	}
+
       /**
      * This method instantiates the instance of LogController class.
      */
@@ -99,4 +121,13 @@
         }
          return logController;
    }
+
+	private void showWaitCursor(){
+		m_cugTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+	}
+
+	// With null the tab takes its parent's cursor again.
+	private void restoreCursor(){
+		m_cugTab.setCursor(null);
+	}
 }
